Reading a resource-attributes struct from the wire does not give a clean result. If the same struct object is read into more than once, any field the new message leaves out keeps its value from the earlier message. A field that arrives with the wrong type also keeps its old value, so the struct mixes two messages. And if the stream breaks part way through, the struct is left half overwritten.

After a read, the struct should hold exactly what the message carried, with absent fields cleared. A read that fails before the end of the struct should leave the object as it was.

Today `read` in the standard scheme writes into the struct as it goes. Each recognised header leads straight to an assignment such as `struct1.size = iprot.readI64()`, followed by `setSizeIsSet(true)` or the matching static `markXSet()` call. Nothing ever clears a field. The loop only adds, so the result depends on what the object held before the read began.

That matters in three cases. The first is a reused struct. When a caller reads one message, then reads a second message into the same `ResourceAttributes` instance, the second read only touches the fields its stream carries. Everything else survives from the first message.

The second case is a mismatched type. The comment on the switch says a header with the right id but the wrong type code has its value skipped instead of misread. That is true, but skipping also means the old value stays in place. A stream that sends id 3 with type code 8 therefore leaves whatever `firstFrameUrl` held before.

The third case is a failed stream. If the transport or protocol throws after a few fields have been assigned, the struct holds some new values and some old ones, and nothing marks which is which.

A concrete example: first read a stream with id 1 as i64 2048 and id 4 as the string "make-a", then the stop header. Then read into the same object a stream with only id 2 as i64 15 and the stop header. With the present lines the object ends with size 2048 and its set flag on, cameraMake "make-a", and duration 15. A later `write` would send all three, even though the second message only described the duration. With the new lines, size is 0 with its flag off, cameraMake is null, and duration is 15 with its flag on. A later `write` sends only field 2.

A second example covers the failure path: a stream with id 1 as i64 4096, after which the protocol throws before any stop header. Today `struct1.size` is already 4096 when the exception leaves `read`. With the new lines the value sits only in a local variable, so the struct keeps whatever size it had.

The way I want to fix this is to collect first and commit once. `read` declares one local per field. The two i64 fields and the bool each get a companion "seen" boolean, because their value alone cannot show absence. The seven string fields use null for "not seen", since a string read from the stream should never come back null from the usual protocols. Each case then assigns only the local. Once the stop header has been read and `readStructEnd` has returned, one block copies every local into the struct. Size and duration get their value and `setSizeIsSet(sizeSeen)` / `setDurationIsSet(durationSeen)`. Attachment works the same way. Each string field is assigned unconditionally, and its `markXSet()` is called only when the value is non-null. After that block, `ResourceAttributes.validate()` runs as it does now, still after the struct has been filled in.

The code itself suggests a simpler option: reset every field at the very start of `read` and keep the direct assignments. That fixes stale values from a previous message and mismatched types, but not the failure case. A stream that dies half way would leave an object that is partly blank and partly new, which is arguably worse than today. Collecting into locals handles all three cases with one rule. It costs a few declarations and one commit block, and each case stays as short as it is now.

I also considered per-field helpers that unset a field, but this file can only use what it already calls. For numbers and the bool there is `setXIsSet(boolean)`, which I can pass `false`. For strings the only calls are the static `markXSet()` methods, which take no argument and have no counterpart. I can still clear a string by assigning null. The `write` path here already refuses to emit a string unless it is non-null and flagged, so a null string is reliably omitted on the way out. `isSetX()` for strings probably looks at null as well, but that lives in `ResourceAttributes` and still has to be checked. The write side does not depend on it either way.

For unseen numeric fields I assign the local's initial value (0 for size and duration, false for attachment) as well as turning the flag off. `write` only looks at the flag, so this changes nothing on the wire. It does mean a getter on a cleared field returns a neutral value rather than the previous message's number, which fits "cleared" better.

Other behaviour should stay the same. A duplicated id in one stream still resolves last-wins, because the local is simply overwritten. Unknown ids are still skipped through `TProtocolUtil.skip` and still paired with `readFieldEnd`, so stream alignment is unchanged. The type codes accepted per id (10, 11, 2) are unchanged. The `markXSet()` calls still happen exactly once per string the stream carries. They now happen after the struct end instead of mid-loop, but still before `validate()`. Nothing on the write side changes except a comment, so the wire format is untouched.

One limit should be stated plainly. If `validate()` throws, the struct has already received the new values, just as today, where validation also came after assignment. The "left as it was" guarantee covers failures while parsing, not validation. I keep it that way because moving validation before the commit would change when and on what state it runs.

Several comments become false and need updating. The class comment says read "assigns the fields it recognizes". The switch comment implies a mismatched field is merely dropped. The default-branch comment says unknown ids "leave the struct unchanged". Most importantly, the write-side comment says a reader "then leaves it untouched" when a string is omitted. Each of these now has to describe the collect-and-clear behaviour. The factory's `new MediaMetadataStandardScheme((byte) 0)` is unaffected.

Tests should pin four things. Reading a full message and then a message with only field 2 into one object leaves size unset, every string null and duration 15. A stream with id 3 under type code 8 clears `firstFrameUrl`. A stream that throws after field 1 leaves a pre-filled object unchanged. Finally, a write/read round trip of a fully set struct still reproduces all ten fields.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ResourceAttributes struct in Thrift's field-tagged form, where each value is
  * preceded by a header carrying its id and type code. read loops over headers until a stop marker,
- * assigns the fields it recognizes and skips the rest. write emits each set field with its
- * descriptor in id order and ends with the stop marker that read waits for. Both ends call
+ * collects the fields it recognizes and skips the rest, and only after the stop marker replaces
+ * every field of the struct, clearing the ones the stream did not carry. write emits each set
+ * field with its descriptor in id order and ends with the stop marker that read waits for. Both
+ * ends call
  * ResourceAttributes.validate(): on the way in after the struct end, and on the way out before
  * anything is written.
  */
@@ -22,6 +24,23 @@
    public final void read(TProtocol iprot, TBase struct) throws TException {
       ResourceAttributes struct1 = (ResourceAttributes)struct;
       iprot.readStructBegin();
+
+      // Values are collected here and only handed to the struct once the stop header has been
+      // read, so a stream that fails part way leaves the struct as it was, and a field the stream
+      // does not carry ends up cleared instead of keeping a value from an earlier read.
+      long size = 0L;
+      boolean sizeSeen = false;
+      long duration = 0L;
+      boolean durationSeen = false;
+      String firstFrameUrl = null;
+      String cameraMake = null;
+      String cameraModel = null;
+      String recognition = null;
+      String latitude = null;
+      String longitude = null;
+      String altitude = null;
+      boolean attachment = false;
+      boolean attachmentSeen = false;
 
       // Loops until the stop header, and each pass consumes exactly one field including its value,
       // so the stream stays aligned for the next header.
@@ -30,18 +49,62 @@
          // Type code 0 is Thrift's stop marker, which write() emits after the last field.
          if(schemeField.type == 0) {
             iprot.readStructEnd();
+            // Only a complete struct reaches this point. Every field is replaced: numeric and
+            // boolean fields take their flag from whether they were seen, and strings the stream
+            // left out become null, which write() treats as absent.
+            struct1.size = size;
+            struct1.setSizeIsSet(sizeSeen);
+            struct1.duration = duration;
+            struct1.setDurationIsSet(durationSeen);
+            struct1.firstFrameUrl = firstFrameUrl;
+            if(firstFrameUrl != null) {
+               ResourceAttributes.markFirstFrameUrlSet();
+            }
+
+            struct1.cameraMake = cameraMake;
+            if(cameraMake != null) {
+               ResourceAttributes.markCameraMakeSet();
+            }
+
+            struct1.cameraModel = cameraModel;
+            if(cameraModel != null) {
+               ResourceAttributes.markCameraModelSet();
+            }
+
+            struct1.recognition = recognition;
+            if(recognition != null) {
+               ResourceAttributes.markRecognitionSet();
+            }
+
+            struct1.latitude = latitude;
+            if(latitude != null) {
+               ResourceAttributes.markLatitudeSet();
+            }
+
+            struct1.longitude = longitude;
+            if(longitude != null) {
+               ResourceAttributes.markLongitudeSet();
+            }
+
+            struct1.altitude = altitude;
+            if(altitude != null) {
+               ResourceAttributes.markAltitudeSet();
+            }
+
+            struct1.attachment = attachment;
+            struct1.setAttachmentIsSet(attachmentSeen);
             ResourceAttributes.validate();
             return;
          }
 
          // Each known id is accepted only with its expected type code (10 for i64, 11 for string,
          // 2 for bool); a header with the right id but another type has its value skipped instead
-         // of misread.
+         // of misread, so that field counts as absent and is cleared when the struct is filled.
          switch(schemeField.id) {
          case 1:
             if(schemeField.type == 10) {
-               struct1.size = iprot.readI64();
-               struct1.setSizeIsSet(true);
+               size = iprot.readI64();
+               sizeSeen = true;
                break;
             }
 
@@ -51,8 +114,8 @@
             break;
          case 2:
             if(schemeField.type == 10) {
-               struct1.duration = iprot.readI64();
-               struct1.setDurationIsSet(true);
+               duration = iprot.readI64();
+               durationSeen = true;
                break;
             }
 
@@ -60,8 +123,7 @@
             break;
          case 3:
             if(schemeField.type == 11) {
-               struct1.firstFrameUrl = iprot.readString();
-               ResourceAttributes.markFirstFrameUrlSet();
+               firstFrameUrl = iprot.readString();
                break;
             }
 
@@ -69,8 +131,7 @@
             break;
          case 4:
             if(schemeField.type == 11) {
-               struct1.cameraMake = iprot.readString();
-               ResourceAttributes.markCameraMakeSet();
+               cameraMake = iprot.readString();
                break;
             }
 
@@ -78,8 +139,7 @@
             break;
          case 5:
             if(schemeField.type == 11) {
-               struct1.cameraModel = iprot.readString();
-               ResourceAttributes.markCameraModelSet();
+               cameraModel = iprot.readString();
                break;
             }
 
@@ -87,8 +147,7 @@
             break;
          case 6:
             if(schemeField.type == 11) {
-               struct1.recognition = iprot.readString();
-               ResourceAttributes.markRecognitionSet();
+               recognition = iprot.readString();
                break;
             }
 
@@ -96,8 +155,7 @@
             break;
          case 7:
             if(schemeField.type == 11) {
-               struct1.latitude = iprot.readString();
-               ResourceAttributes.markLatitudeSet();
+               latitude = iprot.readString();
                break;
             }
 
@@ -105,8 +163,7 @@
             break;
          case 8:
             if(schemeField.type == 11) {
-               struct1.longitude = iprot.readString();
-               ResourceAttributes.markLongitudeSet();
+               longitude = iprot.readString();
                break;
             }
 
@@ -114,8 +171,7 @@
             break;
          case 9:
             if(schemeField.type == 11) {
-               struct1.altitude = iprot.readString();
-               ResourceAttributes.markAltitudeSet();
+               altitude = iprot.readString();
                break;
             }
 
@@ -123,15 +179,15 @@
             break;
          case 10:
             if(schemeField.type == 2) {
-               struct1.attachment = iprot.readBool();
-               struct1.setAttachmentIsSet(true);
+               attachment = iprot.readBool();
+               attachmentSeen = true;
                break;
             }
 
             TProtocolUtil.skip(iprot, schemeField.type);
             break;
          // Ids this scheme does not know, for example a field 11 from a newer writer, are skipped
-         // the same way and leave the struct unchanged.
+         // the same way and contribute nothing to what the struct receives.
          default:
             TProtocolUtil.skip(iprot, schemeField.type);
          }
@@ -163,7 +219,7 @@
       }
 
       // String fields need both a non-null value and the set flag; if either is missing the field
-      // is omitted, and a reader then leaves it untouched.
+      // is omitted, and a reader then clears it to null.
       if(struct1.firstFrameUrl != null && struct1.isSetFirstFrameUrl()) {
          oprot.writeFieldBegin(ResourceAttributes.firstFrameUrlFieldDesc);
          oprot.writeString(struct1.firstFrameUrl);
